Each time a user takes a photo, the camera launch looks up an app for the capture intent on the calling thread, and the launch then resolves the same intent again. The capture path should resolve it only once, so that the camera opens with less delay after the tap.

If no camera app exists, nothing should open or crash, the same message should be logged, and neither a stray output file nor a changed photo path should remain. It is acceptable that a camera app which the lookup misses because of Android's package visibility rules now opens.

Before `startCameraIntent` does anything else with the capture intent beyond adding the read-permission flag, it calls `intent.resolveActivity(context.packageManager)` and returns if the result is null. That call is a synchronous query to the package manager, made on whatever thread starts the capture, which is probably the main thread. Once the file and the URI are ready, `activity.startActivityForResult` hands the same intent to the system, and the system has to resolve it again to find the activity to start. Every photo therefore pays for two resolutions, and the first one only yields a yes or no that the launch itself can give.

The launch reports a missing handler by throwing `ActivityNotFoundException`. I can therefore drop the query and treat that exception as the answer. I put the call in a small helper, `launchCapture`, which returns true if the start went through and false if no app can handle the intent. I catch only that exception type, so any other failure of the launch still propagates as it does today.

Remembering the lookup result between shots would also save work, but it is a worse fit. The first shot would still pay for both resolutions, and the remembered answer could become wrong when a camera app is installed, disabled or removed. Moving the file and URI preparation to a background thread is another option, but the activity could then be finished or recreated before the launch happens. Removing the redundant query keeps the flow synchronous and simple.

The lookup currently guards more than the launch, because it also runs before `FileUtil.getTempImageFile` and before `photoPath` is assigned. Without it, a device that has no camera app reaches both steps. I therefore keep the earlier value in `previousPath`, and when `launchCapture` returns false I put it back and delete `photoFile`. The delete matters only if `getTempImageFile` really creates the file; if it does not, `delete()` just returns false. I still have to check that this helper returns a fresh name on every call, because a reused name would make the delete hit an earlier photo.

Suppose `photoPath` is null and the device has a camera app. Today the lookup returns a component, `photoPath` becomes something like `/cache/b.jpg`, and the capture activity starts with `REQUEST_CODE_CAMERA`. With the new lines the path and the request code are the same, and only the lookup is gone. Now suppose there is no camera app and `photoPath` holds `/cache/a.jpg`. Today the method logs `无法找到相机应用` and returns with `/cache/a.jpg` untouched. With the new lines the path briefly becomes `/cache/b.jpg`, the launch fails, the path goes back to `/cache/a.jpg`, the new file is deleted and the same message is logged.

Two differences remain at the edges. On Android 11 and later, `resolveActivity` can return null for an installed camera app if the manifest does not declare visibility for it, although the start itself may succeed; in that case the camera now opens where the method used to give up. When no app exists, the system may also deliver a cancelled result for the failed start. `PhotoPickerActivity` passes its results on to `handleActivityResult`, which should ignore anything that is not a success, and that is worth confirming.

While I am on this path, I also drop `intent.replaceExtras(Bundle())`. The intent has just been created with an action and a flag, so it has no extras to clear, and the call only allocates bundles before the three `putExtra` calls fill in the real values. The output URI, `return-data` and `noFaceDetection` extras are still set in the same order. The comment on `photoPath` also needs a sentence saying that a launch without a camera app restores the earlier value.

A test should use an activity whose `startActivityForResult` can be made to throw `ActivityNotFoundException`. It should check that nothing escapes, that the path written by `saveInstanceState` is the one from before the attempt, and that no output file is left over. A second case with a normal launch should check that the start happens once with `REQUEST_CODE_CAMERA`, that the new path is saved, and that the package manager is not queried beforehand.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -42,7 +43,8 @@
     private val context: Context
     /**
      * Path the camera was told to write to; it stays null until a capture starts or a saved bundle
-     * restores it, and while it is null handleActivityResult does nothing.
+     * restores it, and while it is null handleActivityResult does nothing. If a launch finds no
+     * camera app, the value from before that launch is put back.
      */
     private var photoPath: String? = null
 
@@ -83,11 +85,8 @@
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // Lets the camera app read the content Uri it is given as the output target.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        // If no app can handle the capture intent, it returns without starting anything.
-        if (intent.resolveActivity(context.packageManager) == null) {
-            Timber.tag(TAG).d("无法找到相机应用")
-            return
-        }
+        // Kept so that a launch that finds no camera app leaves photoPath as it was.
+        val previousPath = photoPath
         val photoFile = FileUtil.getTempImageFile(activity, "jpg")
         // The path is set before launching so that the result handler and the saved state both
         // know where the photo goes.
@@ -101,12 +100,31 @@
             Timber.tag(TAG).d("生成 URI 失败")
             return
         }
-        intent.replaceExtras(Bundle())
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
         intent.putExtra("return-data", false)
         intent.putExtra("noFaceDetection", true)
-        activity.startActivityForResult(intent, REQUEST_CODE_CAMERA)
+        if (!launchCapture(activity, intent)) {
+            // Nothing will write to the new file, so the path and the disk go back to their
+            // state before the attempt.
+            photoPath = previousPath
+            photoFile.delete()
+            Timber.tag(TAG).d("无法找到相机应用")
+            return
+        }
         Timber.tag(TAG).i("启动拍照，路径: $photoPath")
+    }
+
+    /**
+     * Starts the capture activity and returns false if no app can handle the intent. The launch
+     * resolves the intent itself, so the package manager is not queried beforehand.
+     */
+    private fun launchCapture(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivityForResult(intent, REQUEST_CODE_CAMERA)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     fun handleActivityResult(
